The inbox list adapter repeats itself in several places. The newest-first sort, including its comparator, appears twice: once when the adapter is built and once when new data arrives. Label lookups repeat the same lookup pattern four times. Row binding writes out the bold and plain typeface calls twice. The search filter lowercases the query up to three times for every row. Please fold these repetitions together so each rule lives in one place. Sorting, filtering, labels, styling and click behaviour must stay exactly as they are today.

The adapter has two entry points that install a list: the constructor and notifyDataUpdate. Both build an anonymous Comparator that compares rhs.getCreatedOnDate() with lhs.getCreatedOnDate(). Both sort the given list in place with it and then assign that same list to mData and mDataFiltered. The two copies match word for word. Today they agree only because nobody has edited one without the other. If someone ever changes the ordering rule, they will very likely fix one copy and miss the other. The list would then come out in one order on first display and another after a refresh.

I want the ordering rule to exist once, as a private static final Comparator. It captures nothing from the instance, so it can be static. The "sort, then make it both the full list and the shown list" step also belongs in one private method. The constructor and notifyDataUpdate will both call it, and notifyDataUpdate keeps its own notifyDataSetChanged call afterwards. The constructor must not notify, because no observer is attached yet. That is why the notification stays outside the shared method.

The constructor's long comment about sorting in place and the null creation date moves to the comparator, because that is now where the behaviour lives. The example stays the same. Times 100, 300 and 200 sort to 300, 200, 100, because the comparator is unchanged. A null creation date still makes Long.compareTo throw, from the same expression. The caller's list is still sorted in place and still becomes both mData and mDataFiltered, so the two fields stay the same object. The class comment and the javadoc on notifyDataUpdate therefore remain true.

I considered keeping two calls to Collections.sort and only sharing the comparator. That would leave the pair of field assignments duplicated. Those assignments carry the real invariant of the class: after any data install, the filter is discarded and the shown list is the full list. Putting sort and assignment together in one method names that invariant. In notifyDataUpdate the log call still runs first and reports messageModels.size() before sorting, which is fine because sorting does not change the size.

The second repetition is the label lookup. The "You" label in onBindViewHolder, the NO_COMMENTS placeholder text, and the TODAY and Yesterday prefixes in getCustomDate all call CommonUtility.getLabel the same way. Each passes a key, mContext.getResources().getString of a resource id, and the labelsRepository field. A small private helper that takes the key and the resource id removes the noise and makes these lines read as what they are. The keys and resource ids pass through unchanged, so every text comes out as before.

The helper uses the labelsRepository field, exactly as all four call sites do today. getCustomDate also receives a clientPropertyRepository parameter that it hands to getDateInUserSettingFormat. That line stays untouched, so the comment saying the date format uses the parameter and not the field remains accurate.

The third repetition is typeface handling in onBindViewHolder. The plain style is derived with Typeface.create(..., Typeface.NORMAL) and then passed with Typeface.NORMAL. The placeholder branch writes this once for tvHeader, and the read branch writes it again for tvHeader and tvLatestText. The unread branch writes the bold call twice. The reason for the Typeface.create dance is subtle: a recycled holder may carry a bold typeface, and setTypeface with NORMAL keeps whatever it is given. That reason is currently explained in one branch only.

I'll move the pair of calls into a static helper that takes the TextView and a boolean, and move the explanatory comment onto that helper. The unread branch then becomes a single boolean, unreadCount greater than zero, which drives both text views and the visibility of tvUnreadCount. For a row with unread count 3, the boolean is true: header and latest text get the bold call and the count is VISIBLE, as now. For unread count 0, both get the Typeface.create NORMAL call and the count is INVISIBLE, as now. The placeholder branch calls the helper with false for tvHeader only. Its italic call on tvLatestText is a different style and stays as written.

The fourth repetition is in performFiltering. The condition calls charString.toLowerCase() up to three times per row, once for each contains test. I'll lowercase the query once before the loop. The per-row test then moves into a static matching method that receives the already lowercased query.

There is an edge case here that could silently change behaviour. Today the body, author name and entity name are all lowercased before any contains test runs. A row with a null author name or a null entity name therefore throws even when its body would have matched. The exception is caught, logged and the row is dropped. If I made the matching method lazy, for example by testing the body first and only lowercasing the author when needed, such a row would start appearing in results. So the new method keeps computing all three strings up front, in the same order, before returning the or-ed contains result. I'll state this in its javadoc.

The try and catch stay in the loop around the call. The exception still propagates out of the helper, is logged with e.getMessage(), and the row is left out. The lowercasing still uses the default-locale toLowerCase on both sides.

A worked example: with the query "AB", today each row compares against "ab", produced by up to three separate toLowerCase calls. A row whose body is "About" lowercases to "about", contains "ab", and is added. Under the new lines the query is lowercased once to "ab", the helper lowercases the body to "about", the first contains test is true, and the row is added. An empty query still takes the earlier branch that returns mData itself. publishResults is not touched, so the listener still hears true or false from onTextSearch and the adapter still redraws.

I am deliberately leaving other things alone. That includes the redundant attachment check, which tests both isEmpty and size greater than zero, and the click listener with its Long.parseLong. Neither is part of these repetitions, and I want every change here to serve the one goal. Nothing public changes: the constructor signature, notifyDataUpdate, getCustomDate, getFilter and the ViewHolder keep their names and shapes. The new members are all private. Comparator and Collections are already imported, and TextView and Typeface are already in use, so no imports change.

A test should pin down the things that must not move. Constructing the adapter with creation times 100, 300, 200 must leave the caller's list ordered 300, 200, 100, and getItemCount must be 3. A later notifyDataUpdate with a differently ordered list must sort it the same way and reset any active filter. Filtering with "AB" must keep a row whose body is "About". A row with a matching body but a null entity name must still be excluded. A no-hit query must report false through onTextSearch. On the binding side, a holder first bound to an unread row and then rebound to a read row should end with a non-bold header and an invisible count.

@@ -45,6 +45,18 @@
 
     public static final String TAG = MessageListAdapter.class.getSimpleName();
 
+    /**
+     * Orders messages descending by creation time, so position 0 is the newest message. For
+     * example, times 100, 300 and 200 end up as 300, 200, 100. A null creation date makes
+     * Long.compareTo throw.
+     */
+    private static final Comparator<MessageModel> NEWEST_FIRST = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel lhs, MessageModel rhs) {
+            return rhs.getCreatedOnDate().compareTo(lhs.getCreatedOnDate());
+        }
+    };
+
     private Context mContext;
     /**
      * The rows currently shown, either mData itself or a filtered subset of it; getItemCount and
@@ -64,17 +76,8 @@
 
     public MessageListAdapter(Context context, LinkedList<MessageModel> data, ClientPropertyRepository clientPropertyRepository, LabelsRepository labelsRepository, MessageClickListener listener, InboxFragment.MESSAGE_TYPE messageType, String userId) {
         mContext = context;
-        // Sorts the caller's list in place, descending by creation time, so position 0 is the
-        // newest message. For example, times 100, 300 and 200 end up as 300, 200, 100. A null
-        // creation date makes Long.compareTo throw.
-        Collections.sort(data, new Comparator<MessageModel>() {
-            @Override
-            public int compare(MessageModel lhs, MessageModel rhs) {
-                return rhs.getCreatedOnDate().compareTo(lhs.getCreatedOnDate());
-            }
-        });
-        mData = data;
-        mDataFiltered = data;
+        // Sorts the caller's list in place, newest first, and shows it in full.
+        setData(data);
         this.clientPropertyRepository = clientPropertyRepository;
         this.labelsRepository = labelsRepository;
         this.messageClickListener = listener;
@@ -99,15 +102,18 @@
      */
     public void notifyDataUpdate(LinkedList<MessageModel> messageModels) {
         LoggerUtility.e(TAG, "notifyDataUpdate: " + messageModels.size() + " " + mMessageType.name());
-        Collections.sort(messageModels, new Comparator<MessageModel>() {
-            @Override
-            public int compare(MessageModel lhs, MessageModel rhs) {
-                return rhs.getCreatedOnDate().compareTo(lhs.getCreatedOnDate());
-            }
-        });
+        setData(messageModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list in place, newest first, and makes it both the full list mData and the
+     * shown list mDataFiltered, which discards any filter in effect.
+     */
+    private void setData(LinkedList<MessageModel> messageModels) {
+        Collections.sort(messageModels, NEWEST_FIRST);
         mData = messageModels;
         mDataFiltered = messageModels;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +126,7 @@
             // Rows written by the current user show a localized You label instead of the author
             // name, and the id comparison ignores case.
             if (messageModel.getAuthor().getEntityId().equalsIgnoreCase(mUserId))
-                authorName = CommonUtility.getLabel("You", mContext.getResources().getString(R.string.You), labelsRepository);
+                authorName = getLocalizedLabel("You", R.string.You);
             else
                 authorName = messageModel.getAuthor().getEntityName();
 
@@ -160,27 +166,21 @@
 
             if (messageModel.getMessageId().equalsIgnoreCase("temp_id")) {
                 // Placeholder entry: the selected order has no comments yet
-                holder.tvHeader.setTypeface(Typeface.create(holder.tvHeader.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                setBold(holder.tvHeader, false);
                 // The placeholder hides the time and the unread count and shows a localized
                 // no-comments text in grey italics in place of a message.
                 holder.tvUnreadCount.setVisibility(View.INVISIBLE);
                 holder.tvTime.setVisibility(View.INVISIBLE);
-                holder.tvLatestText.setText(CommonUtility.getLabel("NO_COMMENTS", mContext.getResources().getString(R.string.No_Comments_Found_for_order), labelsRepository));
+                holder.tvLatestText.setText(getLocalizedLabel("NO_COMMENTS", R.string.No_Comments_Found_for_order));
                 holder.tvLatestText.setTextColor(ContextCompat.getColor(mContext, R.color.warm_grey));
                 holder.tvLatestText.setTypeface(holder.tvLatestText.getTypeface(), Typeface.ITALIC);
             } else {
-                if (messageModel.getUnreadCount() > 0) {
-                    holder.tvHeader.setTypeface(holder.tvHeader.getTypeface(), Typeface.BOLD);
-                    holder.tvLatestText.setTypeface(holder.tvLatestText.getTypeface(), Typeface.BOLD);
-                    holder.tvUnreadCount.setVisibility(View.VISIBLE);
-                } else {
-                    // A NORMAL typeface is derived with Typeface.create because a recycled holder
-                    // may carry a bold typeface, and setTypeface with style NORMAL keeps whatever
-                    // typeface it is given.
-                    holder.tvHeader.setTypeface(Typeface.create(holder.tvHeader.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                    holder.tvLatestText.setTypeface(Typeface.create(holder.tvLatestText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                    holder.tvUnreadCount.setVisibility(View.INVISIBLE);
-                }
+                // Unread rows show a bold header and text and a visible count; read rows show
+                // both plain and hide the count.
+                boolean unread = messageModel.getUnreadCount() > 0;
+                setBold(holder.tvHeader, unread);
+                setBold(holder.tvLatestText, unread);
+                holder.tvUnreadCount.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
                 holder.tvTime.setVisibility(View.VISIBLE);
                 holder.tvTime.setText(getCustomDate(clientPropertyRepository, messageModel.getCreatedOnDate()));
                 // The color is reset to black because a reused holder may have shown the grey
@@ -212,13 +212,46 @@
         String dateFormat = DateUtility.getTimeInUserSettingFormat(mContext, timeInMilli);
 
         if (DateUtils.isToday(timeInMilli)) {
-            dateFormat = CommonUtility.getLabel("TODAY", mContext.getResources().getString(R.string.TODAY), labelsRepository) + ", " + dateFormat;
+            dateFormat = getLocalizedLabel("TODAY", R.string.TODAY) + ", " + dateFormat;
         } else if (DateUtils.isToday(timeInMilli + DateUtils.DAY_IN_MILLIS)) {//yesterday
-            dateFormat = CommonUtility.getLabel("Yesterday", mContext.getResources().getString(R.string.Yesterday), labelsRepository) + ", " + dateFormat;
+            dateFormat = getLocalizedLabel("Yesterday", R.string.Yesterday) + ", " + dateFormat;
         } else {
             dateFormat = DateUtility.getDateInUserSettingFormat(mContext, timeInMilli, clientPropertyRepository) + ", " + dateFormat;
         }
         return dateFormat;
+    }
+
+    /**
+     * Resolves the label for key through CommonUtility.getLabel, passing the text of the given
+     * string resource as its default and the labelsRepository field.
+     */
+    private String getLocalizedLabel(String key, int defaultResId) {
+        return CommonUtility.getLabel(key, mContext.getResources().getString(defaultResId), labelsRepository);
+    }
+
+    /**
+     * Gives the view a bold or a plain typeface. The plain one is derived with Typeface.create
+     * because a recycled holder may carry a bold typeface, and setTypeface with style NORMAL
+     * keeps whatever typeface it is given.
+     */
+    private static void setBold(TextView textView, boolean bold) {
+        if (bold)
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        else
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+    }
+
+    /**
+     * Case-insensitive substring search over the body, the author name and the row's entity name,
+     * with a query that is already lowercased; for the query ab, a body of About matches. All
+     * three texts are lowercased before any test, so a null author name or entity name throws
+     * even when the body matches.
+     */
+    private static boolean matchesQuery(MessageModel row, String query) {
+        String content = row.getMessageBody() == null ? "" : row.getMessageBody().toLowerCase();
+        String author = row.getAuthor().getEntityName().toLowerCase();
+        String refOrderId = row.getEntityName().toLowerCase();
+        return content.contains(query) || author.contains(query) || refOrderId.contains(query);
     }
 
     /**
@@ -254,19 +287,13 @@
                 if (charString.isEmpty()) {
                     result = mData;
                 } else {
+                    String query = charString.toLowerCase();
                     LinkedList<MessageModel> filteredList = new LinkedList<>();
                     for (MessageModel row : mData) {
                         // A row with a null author name or entity name throws here, is
                         // logged, and is left out of the results.
                         try {
-                            String content = row.getMessageBody() == null ? "" : row.getMessageBody().toLowerCase();
-                            String author = row.getAuthor().getEntityName().toLowerCase();
-                            String refOrderId = row.getEntityName().toLowerCase();
-
-                            // Matching is a case-insensitive substring search over the body, the
-                            // author name and the row's entity name; for the query ab, a body of
-                            // About matches.
-                            if (content.contains(charString.toLowerCase()) || author.contains(charString.toLowerCase()) || refOrderId.contains(charString.toLowerCase())) {
+                            if (matchesQuery(row, query)) {
                                 filteredList.add(row);
                             }
                         } catch (Exception e) {
